The row binding in the upcoming exhibitions adapter is hard to read and easy to get wrong. Each optional section (hall, booth, venue, dates) repeats the same pattern in both branches of an if: fetch the item again, set the text, then show or hide the layout. On top of that, all ten typefaces are set again every time a row is bound, even though a recycled row already has them. The binding should be reduced to one clear rule per section, with the font applied once per row. What each row shows, and when each section is hidden, must not change.

Right now `getView` calls `mArrayListUpcoming.get(position)` again for every value it reads. That adds up to nine or ten lookups for one row. Each of the four optional sections is an if/else, and for all but the booth both branches contain the same `setText` call. The only difference between them is the `setVisibility` argument. The hall section is nested two levels deep just to express "hidden when the value is `"null"` or empty". A reader has to compare the branches by eye to confirm that the text really is assigned in all of them, which is the whole point of the comments about recycled rows.

The typeface block has a related problem. Ten `setTypeface(face2)` calls run on every bind. The comment above them already says a cached row has the font from its first bind. `face2` is loaded once in the constructor and never reassigned. Any row that reaches the `else` branch was produced by an earlier call to this `getView` and has already been styled. Only a freshly inflated row needs the font.

For the sections, I want a small private method that takes the value `TextView`, the section `LinearLayout`, the text to show and a flag saying whether the section is hidden. It always calls `setText` and then sets `View.GONE` or `View.VISIBLE`. Each section then becomes one call. The rule that text is assigned unconditionally lives in one place instead of nine, and it can no longer drift between branches.

I considered a different shape for the helper: pass only the raw string and let the helper decide emptiness itself. It doesn't fit. The hall rule also treats the literal `"null"` as hidden, and the booth shows different text from the one it tests. So the caller computes both the display text and the hidden flag, and the helper only applies them. That keeps each section's rule readable at the call site, next to the comment that explains it.

I'll read the item once into a local `UPcomingmodel item` and take each string from it into a local as well. The hall condition turns into `hallNo.equals("null") || hallNo.equals("")`. That is exactly what the nested ifs computed: the outer test hides on `"null"`, and the inner test hides on `""`. In the old code the booth shows the raw value when empty and `"Booth # " + boothNo` otherwise. I keep that with a `noBooth` boolean and a conditional expression. Venue and date stay "hidden only when empty", and their text is passed through unchanged.

Here is an example. With `getHallNo()` returning `"null"`, both old and new code set the hall text to `"null"` and mark `HALLNolayout` as `GONE`. With `getBoothNo()` returning `"12"`, both set `"Booth # 12"` and make `BoothNolayout` visible. With `""`, both set the empty string and hide the section. Venue `"Expo Centre"` is shown as is, and an empty date hides `SHOWDATESlayout` in both versions.

The typeface calls move into the `rowView == null` branch, right after the views are looked up and before `setTag`. The comment that justified running them on every bind goes away. The comment on first creation now says the font is applied there too. The header comment claims every bind sets "text, typeface and visibility". That becomes false, so I'll reword it: text and visibility are set on every bind, and the font is applied once when the row is created. The background parity block stays where it is, because colour really does depend on position and has to be reset on reuse.

Null handling stays the same. The old code calls `equals` directly on each getter result, so a null string already throws there. The new code calls `equals` on the same values and throws in the same cases, so the "must not be null" comments remain accurate. Fetching each getter once instead of two or three times only matters if the model's getters have side effects, and for a plain model class that is probably not the case.

Callers aren't affected. `Exhibitions` builds the adapter with an activity and a list, and the constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their names and behaviour. No new imports are needed, because `TextView`, `LinearLayout` and `View` are already imported.

A test should inflate two rows through the same adapter and recycle the first view for a second item. It should check that the hall section is hidden for both `"null"` and `""` and shown for a real number, and that the booth text carries the `"Booth # "` prefix only when non-empty. It should confirm that a recycled row's value views and layouts reflect the new item and not the previous one. It should also assert that every value and label view on a recycled row still uses the serif typeface, even though the font is no longer set on rebind.

@@ -2,8 +2,8 @@
  * A ListView adapter that renders a list of UPcomingmodel entries as rows. Rows are recycled
  * through a ViewHolder stored in the view tag, backgrounds alternate grey and white, and each
  * optional section (hall, booth, venue, dates) is shown or hidden depending on whether its string
- * is empty. Because views are reused, every bind sets text, typeface and visibility again for each
- * section, so no value from an earlier row survives.
+ * is empty. Because views are reused, every bind sets text and visibility again for each section,
+ * so no value from an earlier row survives. The font is applied once, when a row is first created.
  */
 package com.GC;
 
@@ -62,8 +62,8 @@
 	{
 		ViewHolder holder;
 		View rowView = convertView;
-		// The first time a row is created, all fifteen child views are looked up once and cached
-		// in the holder. Reused rows only read the holder back from the tag.
+		// The first time a row is created, all fifteen child views are looked up once, cached in
+		// the holder and given the shared font. Reused rows only read the holder back from the tag.
 		if(rowView == null)
 		{
 			holder = new ViewHolder();
@@ -87,24 +87,23 @@
 			holder.HALL_NO = (TextView) rowView.findViewById(R.id.HALL_NO);
 			holder.BOOTH_NO = (TextView) rowView.findViewById(R.id.BOOTH_NO);
 			holder.VENUE = (TextView) rowView.findViewById(R.id.VENUE);
+
+			holder.mTextViewtitle.setTypeface(face2);
+			holder.mTextViewSHOW_DATESvalue.setTypeface(face2);
+			holder.mTextViewHALL_NOvalue.setTypeface(face2);
+			holder.mTextViewBOOTH_NOvalue.setTypeface(face2);
+			holder.mTextViewVENUEvalue.setTypeface(face2);
+			holder.EXHIBITION_NAME.setTypeface(face2);
+			holder.SHOW_DATES.setTypeface(face2);
+			holder.HALL_NO.setTypeface(face2);
+			holder.BOOTH_NO.setTypeface(face2);
+			holder.VENUE.setTypeface(face2);
 			rowView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) rowView.getTag();
 		}
-		// Typefaces are reapplied on every bind, although a cached row would already have them
-		// from its first bind.
-		holder.mTextViewtitle.setTypeface(face2);
-		holder.mTextViewSHOW_DATESvalue.setTypeface(face2);
-		holder.mTextViewHALL_NOvalue.setTypeface(face2);
-		holder.mTextViewBOOTH_NOvalue.setTypeface(face2);
-		holder.mTextViewVENUEvalue.setTypeface(face2);
-		holder.EXHIBITION_NAME.setTypeface(face2);
-		holder.SHOW_DATES.setTypeface(face2);
-		holder.HALL_NO.setTypeface(face2);
-		holder.BOOTH_NO.setTypeface(face2);
-		holder.VENUE.setTypeface(face2);
 
 		// The background is chosen by parity: rows 0, 2, 4 are light grey and 1, 3, 5 are white.
 		// Both branches set a color so a recycled row never keeps the wrong shade.
@@ -115,56 +114,45 @@
 			rowView.setBackgroundColor(Color.WHITE);
 
 		}
-		holder.mTextViewtitle.setText(mArrayListUpcoming.get(position).getExibitionName());
+		UPcomingmodel item = mArrayListUpcoming.get(position);
+		holder.mTextViewtitle.setText(item.getExibitionName());
 		// The hall section is hidden when the value is the literal text "null" or empty. The text
-		// is still assigned in every branch so a recycled row cannot show a stale number.
-		if (!mArrayListUpcoming.get(position).getHallNo().equals("null")) {
-			if (!mArrayListUpcoming.get(position).getHallNo().equals("")) {
-				holder.mTextViewHALL_NOvalue.setText(mArrayListUpcoming.get(position).getHallNo());
-				holder.HALLNolayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.mTextViewHALL_NOvalue.setText(mArrayListUpcoming.get(position).getHallNo());
-				holder.HALLNolayout.setVisibility(View.GONE);
-			}
-		}else {
-			holder.mTextViewHALL_NOvalue.setText(mArrayListUpcoming.get(position).getHallNo());
-			holder.HALLNolayout.setVisibility(View.GONE);
-		}
+		// is still assigned in every case so a recycled row cannot show a stale number.
+		String hallNo = item.getHallNo();
+		bindSection(holder.mTextViewHALL_NOvalue, holder.HALLNolayout, hallNo,
+				hallNo.equals("null") || hallNo.equals(""));
 		// The booth section is hidden only when the value is empty. Otherwise the value gets a
 		// prefix, e.g. "12" shows as "Booth # 12". getBoothNo must not return null here, or equals
 		// throws.
-		if (mArrayListUpcoming.get(position).getBoothNo().equals("")) {
-			holder.mTextViewBOOTH_NOvalue.setText(mArrayListUpcoming.get(position).getBoothNo());
-			holder.BoothNolayout.setVisibility(View.GONE);
-		} else {
-			holder.mTextViewBOOTH_NOvalue.setText("Booth # "+mArrayListUpcoming.get(position).getBoothNo());
-			holder.BoothNolayout.setVisibility(View.VISIBLE);
-		}
+		String boothNo = item.getBoothNo();
+		boolean noBooth = boothNo.equals("");
+		bindSection(holder.mTextViewBOOTH_NOvalue, holder.BoothNolayout,
+				noBooth ? boothNo : "Booth # " + boothNo, noBooth);
 
 		// The venue is shown unchanged and hidden only when empty. The string must be non-null.
-		if (mArrayListUpcoming.get(position).getExibitionPlace().equals("")) {
-			holder.mTextViewVENUEvalue.setText(mArrayListUpcoming.get(position).getExibitionPlace());
-			holder.Venulayout.setVisibility(View.GONE);
-		} else {
-			holder.mTextViewVENUEvalue.setText(mArrayListUpcoming.get(position).getExibitionPlace());
-			holder.Venulayout.setVisibility(View.VISIBLE);
-		}
+		String place = item.getExibitionPlace();
+		bindSection(holder.mTextViewVENUEvalue, holder.Venulayout, place, place.equals(""));
 
 		// The date text is shown as stored and hidden only when empty, following the same rule as
 		// venue and booth.
-		if (mArrayListUpcoming.get(position).getExibitiondate().equals("")) {
-			holder.mTextViewSHOW_DATESvalue.setText(mArrayListUpcoming.get(position).getExibitiondate());
-			holder.SHOWDATESlayout.setVisibility(View.GONE);
-		} else {
-			holder.mTextViewSHOW_DATESvalue.setText(mArrayListUpcoming.get(position).getExibitiondate());
-			holder.SHOWDATESlayout.setVisibility(View.VISIBLE);
-		}
+		String date = item.getExibitiondate();
+		bindSection(holder.mTextViewSHOW_DATESvalue, holder.SHOWDATESlayout, date, date.equals(""));
 		
 	
 		
 		return rowView;
 	}
 	
+	/**
+	 * Puts the text into the section's value view and shows the section, or hides it when hidden
+	 * is true. The text is assigned either way so a recycled row keeps nothing stale.
+	 */
+	private void bindSection(TextView valueView, LinearLayout layout, String text, boolean hidden)
+	{
+		valueView.setText(text);
+		layout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Holds the views looked up for one row so rebinding avoids findViewById. Value TextViews,
 	 * label TextViews and section layouts are kept side by side.
